ServiceTypeActivity takes more steps than it needs to load and show its list. The response handler holds the activity weakly, although the error handler in the same subscription holds it strongly. The stream passes through a mapping that changes nothing, the refresh indicator is switched on twice at start-up, and duplicate filtering relies on hand-managed indexes. Please simplify this path so that each step appears once and has a clear reason. Paging, filtering, row taps and error handling must behave as they do now. The nested PageConsumer class may go, and setting up the list need not show the indicator itself.

The activity's job is small: ask for a page, put it in the list, drop users who are already there, and open a detail screen on a tap. The code for that carries several pieces that look meaningful but do nothing, so a reader has to prove each one harmless before touching anything near it. I want to take those pieces out without altering what the screen does.

The most misleading piece is PageConsumer. It wraps the activity in a WeakReference, and its comment says the pending subscription keeps no strong reference to the activity. That is not true of the subscription as a whole. The second argument to the same subscribe call is an anonymous ApiErrorCallback created inside an instance method, and it undoes the increment made by onLoadMore, so it works on the activity's own state and carries a strong reference to it.

It follows that while the subscription is alive and able to deliver a response, the activity is reachable through the error handler and the weak reference cannot have been cleared. The branch that drops the response for a collected activity is therefore dead. The check that activityRef itself is non-null is equally idle, because the constructor always assigns it. The class amounts to two calls on the activity behind a layer of ceremony.

I could go the other way and make the error handler weak too, so that the comment becomes true. That adds machinery for a problem the code already handles differently: the subscription goes into the inherited disposables collection, which the base class probably clears when the screen is destroyed. That still has to be checked, but it does not affect this decision, because the strong reference exists today and will exist afterwards. An ordinary private method, showPage, passed as a method reference is the honest form.

The order inside the handler matters and I keep it. Load-more is enabled or disabled from getNext first, then the list goes to showServiceList. With a response whose next value is 0, the present handler calls setPushRefreshEnable(false) and then shows the list; showPage does exactly that. With a next value of 4 both pass true. An exception thrown in the handler still surfaces inside the same success consumer, so its route does not change either.

Next to it sits map(data -> data), which returns its input untouched. The items reaching subscribe are the same objects with or without it, so the request can go straight to subscribe. The arguments to getHomeList, including the empty last one, stay as they are, and so does the path given to ApiErrorCallback.

The refresh indicator is switched on twice in a row. initView calls setupRecyclerView, which begins with setRefreshing(true), and then autoRefresh, which makes the same call before loading the first page. I keep the one in autoRefresh, because that is where the load begins and the indicator belongs with the load. Setup then only configures the view and builds the adapter. Both calls happen within the same pass through initView, so the user should see no difference.

There is one small consequence worth stating: setupRecyclerView called on its own no longer shows the indicator. initView is probably its only caller, and it goes on to autoRefresh immediately. I also adjust the two comments there, so that it is clear which method owns the indicator and nobody puts the second call back.

The row click listener is an anonymous class whose adapter parameter hides the activity's own adapter field and arrives untyped, which forces a cast to HomeServiceBean. It then calls getUser_info three times. The listener is registered on that very field, so the rows can be read from it through a typed list. I make the listener a lambda that hands the position to openUserDetail, which fetches the user once and starts NewDetailActivity with the avatar, nickname and id in the same order. A tap on position 2 still opens the user of the row at index 2.

removeDuplicates is the piece most likely to be broken by a careless change. It advances begin only when nothing is removed, and it fetches the existing row's user again on every turn of the inner loop although that user depends only on i. When the existing row has no user_info, it still walks the whole new list just to increment begin. I move the lookup and the null test to the outer loop, and let an Iterator do the removal, which needs no index bookkeeping.

Take existing ids 3 and 5 and a new list with ids 5, 7, 3. Today the pass for 3 leaves 5 and 7, and the pass for 5 leaves 7. With the iterator, the pass for 3 meets 5, 7 and 3 and removes the last, and the pass for 5 removes the first, leaving 7 again. If the new ids are 5, 5, 8, both adjacent entries for 5 go in either form, because Iterator.remove does not skip the element that follows. The survivors keep their order.

A set of seen ids would cut the number of comparisons, and I considered it. It would replace the == comparison with equals on boxed values, which is the same only if getId returns a primitive, and it would raise the question of duplicates within the new page itself. Today two new rows for an unknown user both survive. Pages are probably short, so I keep the pairwise comparison. I also avoid removeIf, since older Android versions lack it, whereas Iterator is available everywhere.

The edge cases stay put. An empty existing list removes nothing, an existing row without user_info removes nothing, and a new row without user_info still fails when compared with an existing user, as it does now. The one corner that moves is a null new list when every existing row lacks user_info: the filter no longer touches the list, so it does not fail there. The caller is meant to pass a real list, so I accept that. The list passed in is still changed in place.

On compatibility, the generated view binding assigns mIvImage, mTxtTitle and rvHomeUser and calls onViewClicked, and none of those change. PageConsumer is public, so I should check that nothing else constructs it, though a handler tied this closely to one screen is probably used only here. A test should pin down removeDuplicates with the two id examples above plus an existing row without a user, and showPage with a zero and a non-zero next value. A tap test should confirm that the detail screen receives the tapped row's avatar, nickname and id.

@@ -28,20 +28,17 @@
 import com.book.assistant.net.exception.ForestException;
 import com.book.assistant.ui.BaseActivity;
 import com.book.assistant.ui.view.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import api.AppApi;
 
 import app.support.ToastHelper;
 
-import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.ApiErrorCallback;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Consumer;
 
 public class ServiceTypeActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -77,13 +74,13 @@
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
         mIvImage.setVisibility(View.VISIBLE);
         // The adapter must exist before autoRefresh starts a request whose result is written into
-        // it.
+        // it. Showing the refresh indicator is left to autoRefresh.
         setupRecyclerView();
         autoRefresh();
     }
 
     public final void autoRefresh() {
-        // Shows the refresh indicator for this load started from code; setPullLoadMoreCompleted
+        // The one place that turns the refresh indicator on from code; setPullLoadMoreCompleted
         // clears it on both success and error.
         rvHomeUser.setRefreshing(true);
         reloadFirstPage();
@@ -128,36 +125,24 @@
     }
 
     /**
-     * Success handler for a page request. It holds the activity through a WeakReference, so the
-     * pending subscription keeps no strong reference to it; if the activity has been collected,
-     * the response is dropped.
-     */
-    public static class PageConsumer implements Consumer<MainHomeBean> {
-        public WeakReference<ServiceTypeActivity> activityRef;
-
-        public PageConsumer(ServiceTypeActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void accept(MainHomeBean data) {
-            if (activityRef != null && activityRef.get() != null) {
-                ServiceTypeActivity mActivity = activityRef.get();
-                // Load-more stays enabled only while the response reports a non-zero next value,
-                // so a next of 0 ends paging.
-                mActivity.rvHomeUser.setPushRefreshEnable(data.getNext() != 0);
-                mActivity.showServiceList(data.getList());
-            }
-        }
+     * Success handler for a page request: updates load-more first, then shows the rows.
+     *
+     * @param data the response for the requested page
+     */
+    private void showPage(MainHomeBean data) {
+        // Load-more stays enabled only while the response reports a non-zero next value, so a
+        // next of 0 ends paging.
+        rvHomeUser.setPushRefreshEnable(data.getNext() != 0);
+        showServiceList(data.getList());
     }
 
     public final void requestServiceList() {
         // Requests the page in the page field for the current type, coordinates and city, with an
-        // empty last argument; the subscription goes into the inherited disposables collection.
+        // empty last argument. Both handlers refer to this activity, so the subscription goes into
+        // the inherited disposables collection.
         final Disposable d = AppApi.getInstance().getHomeList(page,
                 serviceType, latitude, longitude, city, "")
-                .map(data -> data)
-                .subscribe(new PageConsumer(this), new ApiErrorCallback("/api/service-items/home-list") {
+                .subscribe(this::showPage, new ApiErrorCallback("/api/service-items/home-list") {
 
                     // Undoes the increment made by onLoadMore when a later page fails. For
                     // example, if page 3 fails the page goes back to 2, so the next load-more asks
@@ -204,23 +189,25 @@
     }
 
     public final void setupRecyclerView() {
-        rvHomeUser.setRefreshing(true);
         rvHomeUser.setPullRefreshEnable(true);
         rvHomeUser.setOnPullLoadMoreListener(this);
         rvHomeUser.setLinearLayout();
         adapter = new HomeUserAdapter(this);
         rvHomeUser.setAdapter(adapter);
         adapter.setEmptyView(R.layout.item_nodata_tips, rvHomeUser);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's user_info supplies the avatar, nickname and id passed to the
-                // detail screen.
-                final HomeServiceBean item = (HomeServiceBean) adapter.getData().get(position);
-                NewDetailActivity.start(ServiceTypeActivity.this, item.getUser_info().getAvatar(),
-                        item.getUser_info().getNickname(), item.getUser_info().getId());
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openUserDetail(position));
+    }
+
+    /**
+     * Opens the detail screen for the user of one row.
+     *
+     * @param position index of the row in the adapter data
+     */
+    private void openUserDetail(int position) {
+        // The row's user_info supplies the avatar, nickname and id passed to the detail screen.
+        final List<HomeServiceBean> rows = adapter.getData();
+        final UserInfo user = rows.get(position).getUser_info();
+        NewDetailActivity.start(this, user.getAvatar(), user.getNickname(), user.getId());
     }
 
     /**
@@ -250,25 +237,29 @@
      * @param newList 新数据
      */
     public final void removeDuplicates(List<HomeServiceBean> oldList, List<HomeServiceBean> newList) {
-        // For each existing row, scans the new list and removes every entry with that row's user
-        // id. begin only advances when nothing is removed, because remove shifts the next element
-        // into the same index. Example: existing ids [3, 5] and new ids [5, 7, 3] leave [5, 7]
-        // after the first pass and [7] after the second. Existing rows without user_info remove
-        // nothing.
-        for (int i = 0; i < oldList.size(); i++) {
-            int begin = 0;
-            while (begin < newList.size()) {
-                final UserInfo userInfo = oldList.get(i).getUser_info();
-                if (userInfo == null) {
-                    begin++;
-                    continue;
-                }
-                if (userInfo.getId() == newList.get(begin).getUser_info().getId()) {
-                    newList.remove(begin);
-                } else {
-                    begin++;
-                }
+        // Each existing row removes its own user from the new list. Example: existing ids [3, 5]
+        // and new ids [5, 7, 3] leave [5, 7] after the first row and [7] after the second.
+        // Existing rows without user_info remove nothing.
+        for (HomeServiceBean shown : oldList) {
+            final UserInfo userInfo = shown.getUser_info();
+            if (userInfo != null) {
+                removeRowsOfUser(newList, userInfo);
             }
         }
     }
+
+    /**
+     * Removes every row that belongs to the given user, keeping the order of the others.
+     *
+     * @param rows list to change in place
+     * @param user user whose rows are removed
+     */
+    private void removeRowsOfUser(List<HomeServiceBean> rows, UserInfo user) {
+        final Iterator<HomeServiceBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (user.getId() == iterator.next().getUser_info().getId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
